Callers can use '@portalRepository' in a 'cs:' reference to mean the repository of the current portal, but the same name given as the repository of a path load gets no such treatment. App code that loads by path has to find out the portal id for itself. Please make the placeholder work for path loads too. If a load by reference or by path uses the placeholder before the portal id is known, the caller's listener should get an error; today such a reference load fails with an exception. All other loads should behave as they do now.

The loader already has a notion of "the repository of the current portal". In loadByReference, the repository segment of a 'cs:' reference is compared with "@portalRepository", and on a match the portalId field is substituted. loadByPath takes a repository argument too, yet nothing at the top of that method looks at the placeholder. The name is therefore only understood on one of the two ways in, although both ask the same question: which repository holds the content.

An example shows the gap. With portalId set to "retail", the reference "cs:@portalRepository:home" becomes "cs:retail:home" today. A call to loadByPath with the path "home" and the repository "@portalRepository" keeps that literal text as its repository. With the new lines the repository of the second call becomes "retail", while the reference still turns into "cs:retail:home". A path load with the repository "assets" matches nothing and goes on with "assets", as before.

The change belongs in the loader because this is where the portal id lives. BBModelModule hands it over from the model's experience through setPortalId, and Backbase forwards the path and repository it receives unchanged to loadByPath. Resolving the name in Backbase would mean a second copy of the id there. Resolving it further down, in whatever builds the connection, would mean passing the id along and repeating the rule for each strategy. I still have to check that no existing path strategy interprets the literal placeholder itself, since it would stop receiving it once a portal id is set.

For paths I compare the whole repository value and assign portalId directly. The reference code needs a split and a replaceAll because the repository sits inside a longer string, but a path load gets it as a separate argument. An exact comparison also means that a repository such as "my@portalRepository" is left alone, and so is a path that happens to contain the text. The placeholder is now needed in several places, so I give it a constant, PORTAL_REPOSITORY, and let the reference branch use it as well. The value is the same, so the match and the replacement there work exactly as they do now.

The awkward case is a load that arrives before setPortalId has run. For references, portalId is then null and replaceAll is given a null replacement for a string that does contain the placeholder, which ends in a NullPointerException in the caller's face. If I simply assigned portalId in loadByPath, a null repository would travel further and fail somewhere less obvious. Since the portal id comes from a model that probably loads asynchronously, an early call is an ordinary mistake in timing and deserves an ordinary answer.

So both branches ask one private helper, reportMissingPortalId, before they substitute anything. When portalId is null it calls onError with a Response that says the placeholder cannot be resolved and carries ErrorCodes.INVALID_PARAMETERS, and the load stops there. I considered holding the request until the id arrives, but that would need a queue and rules for a model that never loads, which is far more than this feature warrants. The listener can retry when it chooses.

Two consequences are worth stating. The error is delivered synchronously on the calling thread, before any strategy lookup, so a listener may hear back before the load method returns. And a placeholder path load without a portal id, which today carries on with the literal name, now ends in that error. The signatures stay as they are, and loads that name a real repository never reach the helper. The comments on the class, the setter and the repository parameter need to mention path loads, because the placeholder is no longer a matter of references only.

A test should pin down four things. With a portal id set, a path load for the placeholder must use that id, and one for a plain repository must keep its own name. Without a portal id, both a placeholder reference and a placeholder path must give exactly one onError and start no request. A reference to a named repository must still load when no portal id has been set, since only the placeholder depends on it.

@@ -3,8 +3,8 @@
  * from the experience version in the current configuration, building a NetworkConnector and
  * running it on a background worker. Each request gets a ContentRequestListener that holds this
  * loader and the caller's ContentListener. deliverResponse turns a finished Response into either
- * an error copy or a BBContentItem. setPortalId must run before loading references that use the
- * portal repository placeholder.
+ * an error copy or a BBContentItem. setPortalId must run before loading a reference or a path that
+ * uses the portal repository placeholder; until then such a load ends in an error for the listener.
  */
 package com.galdalor.android.identity;
 
@@ -31,6 +31,9 @@
 public final class ContentLoader {
 
     private static final String LOG_TAG = "a";
+
+    // Repository name that stands for the repository of the current portal.
+    private static final String PORTAL_REPOSITORY = "@portalRepository";
 
     private String portalId;
 
@@ -69,12 +72,29 @@
 
 
     /**
-     * Set portalId
+     * Set portalId, which replaces the '@portalRepository' placeholder in content references and in
+     * the repository of path loads
      *
      * @param portalId the String portalId
      */
     public void setPortalId(@NonNull final String portalId) {
         this.portalId = portalId;
+    }
+
+    /**
+     * Reports an error to the listener when the placeholder is used before a portalId has been set
+     *
+     * @param contentListener the {@link ContentListener}
+     * @return true if the error was reported and the load must stop
+     */
+    private boolean reportMissingPortalId(@NonNull final ContentListener contentListener) {
+        if (portalId != null) {
+            return false;
+        }
+        contentListener.onError(new Response(
+                "No portalId is set, " + PORTAL_REPOSITORY + " cannot be resolved",
+                ErrorCodes.INVALID_PARAMETERS));
+        return true;
     }
 
 
@@ -91,8 +111,11 @@
             // Only the repository segment is checked: "cs:@portalRepository:obj" has the
             // placeholder at index 1 and becomes "cs:<portalId>:obj". The replacement then applies
             // to every occurrence in the string.
-            if ("@portalRepository".equals(contentRef.split(":")[1])) {
-                contentRef = contentRef.replaceAll("@portalRepository", portalId);
+            if (PORTAL_REPOSITORY.equals(contentRef.split(":")[1])) {
+                if (reportMissingPortalId(contentListener)) {
+                    return;
+                }
+                contentRef = contentRef.replaceAll(PORTAL_REPOSITORY, portalId);
             }
 
             UrlBuilder builder =
@@ -139,11 +162,18 @@
      * Loads remote content using content path
      *
      * @param path            the content path
-     * @param repository      the repository
+     * @param repository      the repository, or '@portalRepository' for that of the current portal
      * @param contentListener the {@link ContentListener}
      */
     public void loadByPath(@NonNull String path, @NonNull String repository,
                            @NonNull final ContentListener contentListener) {
+        // The repository is a value of its own here, so only an exact match is the placeholder.
+        if (PORTAL_REPOSITORY.equals(repository)) {
+            if (reportMissingPortalId(contentListener)) {
+                return;
+            }
+            repository = portalId;
+        }
 
         // Path loading has its own strategy lookup, with the same log-and-return handling when
         // none is found or the connector cannot be built.
